An UnblockUserEvent has a messageId, but an event created through its Builder always ends up with a null one, because the builder offers no way to supply it. Code that unblocks a user in connection with a particular message therefore cannot record which message that was, unless it gives up the builder. Make it possible to supply the message id through the builder, in the same chained style as the other fields. Existing builder calls must keep working and must still produce a null messageId when none is supplied. The documentation should describe messageId and match the new behaviour.

The builder collects values in its own properties and hands them to the UnblockUserEvent constructor in build(). The argument list there goes from partnerId and conversationId straight to from, with no messageId among them. The comment above build() says so openly: messageId is not passed, so every event built this way has a null messageId. The event type supports the field, but the builder cannot fill it, and the class documentation does not describe messageId in its parameter list either.

That matters because the builder is the route the program really takes. BlockUserUseCase starts its event with UnblockUserEvent.Builder().status(status).partnerId(partnerId). If such a caller knows the message an unblock relates to, it has nowhere to put the id in that chain. Its only way out is to construct the event directly or to call copy on the built one, which means going outside the builder's setters for the sake of one field.

The remedy is to treat messageId like the neighbouring nullable ids. The builder gets a messageId property that starts as null, a messageId setter that goes through apply, and build() passes the property on by name. I place all three next to conversationId, since that is the field closest in meaning, and it keeps the order of properties, setters and arguments easy to compare.

The one real design question is whether the setter should be declared on MessagingBaseEventBuilder. The setters for conversationId and from are overrides, while status is a plain function on this Builder. Adding messageId to the interface would oblige every other implementer to provide it, and there are probably several of those. Nothing here calls for that, so I follow the precedent of status and keep the setter local. The cost is that code holding only a MessagingBaseEventBuilder cannot set the id, and I want the comment on the setter to state that.

This choice makes an existing comment wrong. The comment on status says that, unlike the other setters, it is not an override. Once messageId is also a plain function, status is no longer the only exception, so the sentence has to name both. The comment on build() needs correcting for the same reason, because its claim that messageId is always null stops being true.

Take a chain that sets status to 1, partnerId to "p42" and then calls build(). Under the present lines the event has status 1, partnerId "p42", from -1 and a null messageId. Under the new lines it has exactly the same values, because the builder's messageId starts as null and null is what gets passed. So the chain that BlockUserUseCase begins gets the event it gets today, and no caller has to change.

Now suppose the caller also wants to record message "m7". Today a call to messageId("m7") on the builder does not compile, since there is no such function. With the new setter the same chain yields an event whose messageId is "m7", while status, partnerId and from are as before. The call can stand anywhere before build(), because each setter returns the Builder and only stores its value.

The setter takes a nullable String, as the setters for partnerId and conversationId do. A caller can then pass on an id that may be absent without branching first. Calling messageId("m7") and then messageId(null) leaves null, which follows the documented rule that setting a field twice keeps the last value. I do not check for empty strings, because the neighbouring setters store what they receive, and a rule for this one id alone would be surprising.

The rest is documentation. The parameter list of the event should say what messageId means and when it is null. The Builder comment benefits from a short example of a chain that includes a message id, because that is the case callers could not express until now. I also want the build() comment to say that values are read at the moment of the call. Setting messageId on a builder afterwards does not alter an event that already exists, which is worth knowing if a builder is kept and used for a second event.

A test should pin down four things. An event built without a message id has a null messageId, which protects the existing callers. An event built with "m7" carries "m7", and its partnerId and conversationId still hold their own values, which would catch ids being swapped in the argument list. Setting "m7" and then null gives null. Finally, building once with "m7", setting "m8" and building again should give two events with their respective ids. Whether the code that sends tracking events forwards messageId for this event still has to be checked, since the builder only makes the value available on the event.

@@ -6,6 +6,8 @@
  * Tracking Event created to be used when unblocking user.
  *
  * Parameters
+ * @param messageId the id of the message the unblock relates to, or null when it does not concern
+ * a particular message
  * @param itemType the type of the item
  * @param itemId the id of the item
  * @param partnerId the id of the conversation.partner.id property
@@ -32,12 +34,27 @@
     /**
      * Each setter returns this builder through apply, so calls chain; setting a field twice keeps
      * the last value.
+     *
+     * An unblock that relates to a particular message can carry the id of that message:
+     * ```
+     * UnblockUserEvent.Builder()
+     *     .status(status)
+     *     .partnerId(partnerId)
+     *     .messageId(messageId)
+     *     .build()
+     * ```
+     * The setters may be called in any order before build().
      */
     class Builder : MessagingBaseEventBuilder {
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
         var conversationId: String? = null
+        /**
+         * Null matches the event's own default and stands for an unblock that does not concern a
+         * particular message.
+         */
+        var messageId: String? = null
         /**
          * -1 matches the event's own defaults, so an unset from or status reads the same whether
          * the event is built here or constructed directly.
@@ -49,8 +66,8 @@
         var subject: String? = null
 
         /**
-         * Unlike the other setters this is not an override, so code holding only a
-         * MessagingBaseEventBuilder cannot set status and it stays -1.
+         * Like messageId, and unlike the remaining setters, this is not an override, so code
+         * holding only a MessagingBaseEventBuilder cannot set status and it stays -1.
          */
         fun status(status: Int) = apply { this.status = status }
 
@@ -62,6 +79,12 @@
 
         override fun conversationId(conversationId: String?) = apply { this.conversationId = conversationId }
 
+        /**
+         * Like status, this is not an override, so code holding only a MessagingBaseEventBuilder
+         * cannot set messageId and it stays null. Passing null clears an id that was set earlier.
+         */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
+
         override fun from(from: Int) = apply { this.from = from }
 
         override fun extraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { this.extraTrackingData = extraTrackingData }
@@ -71,8 +94,11 @@
         override fun subject(subject: String?) = apply { this.subject = subject }
 
         /**
-         * Fields never set keep their defaults: null, or -1 for from and status. messageId is not
-         * passed here, so every event built this way has a null messageId.
+         * Fields never set keep their defaults: null, or -1 for from and status. This includes
+         * messageId, which is null on the event unless it was set on this builder.
+         *
+         * The values are read when build() is called, so setting a field afterwards does not
+         * alter an event that was already built.
          */
         override fun build() =
             UnblockUserEvent(
@@ -80,6 +106,7 @@
                 itemId = itemId,
                 partnerId = partnerId,
                 conversationId = conversationId,
+                messageId = messageId,
                 from = from,
                 extraTrackingData = extraTrackingData,
                 isNewConversation = isNewConversation,
